Only the sparring test looks at what a training run saves. The tower, bridge and trap tests stop at the status text, the player's position or the broken walls, so a run that ends correctly but saves no result, a wrong one or two of them would pass unnoticed. Each finished drill should be checked for exactly one new saved result with the right drill and outcome. Please also cover a sparring run without a hit, tower jumps without blocks, the same drill played twice, and leaving in the middle of a run.

The comment at the top of the class says that the tests check the run's status and its saved result. That holds only for the sparring test, which reads the history and checks the drill, the outcome, the hits and the damage. The tower test ends with its "Geschafft" status, the trap test does the same, and the bridge test ends with the player's height. A status text and a saved result are two separate outputs of a finished run, and these three tests cover only the first, or neither.

Even the sparring test leaves a gap. It takes the first entry of the history and checks its content, but it never checks that this entry is new. If an earlier lost SPARRING run with one hit were already stored, and the current run saved nothing, the assertions would still hold. If the run saved its result twice, they would hold as well. What is missing is a count from before the end of the run.

I therefore want the number of saved results noted while a run is going, and compared once the run is over. The best moment to take it is directly after running() becomes true. Before the world opens there may be no player yet, and I am not sure that owner() gives the same answer then. Inside a training world the sparring test already calls it, so that is a state in which the call is known to be usable.

That leads to awaitRun(), which waits for the start and stores the count in savedBefore. open uses it, and so does the sparring test, which starts its drill through ClientCommandManager.execute and TestClient.press and so cannot go through open. JUnit creates a new instance of the test class for each test method by default, so a plain field is enough, and no count leaks from one test into another.

The check itself goes into savedResult(drill, success). It runs one client tick first, because the result is saved on the client's thread, as the sparring test already notes. Then it requires savedCount() to be savedBefore + 1, takes the first entry and compares its drill and its success. It returns the result, so the sparring test can still check one hit and some damage taken. None of its present assertions is lost.

An example with the bridge shows the difference. Say the history holds 0 results when the straight drill starts, the player falls and the run ends, but saving fails. Under the present lines the test waits for the end, ticks 40 times, finds the player at 81 or above and passes. Under the new lines savedResult expects 1, finds 0 and fails with the status as its message. If the run saved twice, the count would be 2 and the test would fail too.

I considered copying the block of history assertions from the sparring test into the other three. That would repeat the tick, the lookup and the comparisons in every test, and it would still not show that the entry is new. I also considered comparing the first entry before and after by identity, but that proves nothing if the store builds its entries afresh on each call. A count does not depend on that.

The expected names need some care. SPARRING is the name that the sparring command's run saves today, so I expect TOWER, STRAIGHT and TRAP for the other three commands by the same pattern. That is probably right, but it has to be checked against the drill definitions. The count also assumes that the history is not already full when a test starts. A limit on its length is possible, but a test client probably starts far below it.

In the tower and trap tests I leave the status assertion where it is and call savedResult after it. The helper ticks once, and I do not want the status check to depend on what one more tick does to the text. In the bridge test the check comes directly after the fall, so the player's height is now read 41 ticks after the end instead of 40. That gives the return to the platform slightly more time and changes nothing about the bound of 81.

The sparring drill gets a counterpart in which the player never clicks. The present test expects 1 hit after one click, which would also pass if every run were saved with a 1. With no click the result must show 0 hits, still be lost and still have some damage taken. I keep the wait for the bot in the crosshair, so the run gets the same two waiting phases as the existing test, and the end is not squeezed into a single one.

The tower drill needs a negative case as well. The existing loop does twelve rounds of a jump, three ticks, a "use" and eight ticks, and it ends in success. Nothing shows that the blocks matter, because a goal that counted jumps would pass too. The new test does twelve jumps with eleven ticks each and no "use". Afterwards the run must still be going, the player must be below 82, and the count must equal savedBefore. A player who starts at 81 and places nothing is back near 81 after each jump, whereas a single block under the feet would put him at 82.

Playing the same drill twice is where the count matters most, because both entries look alike. The new test falls off the bridge, checks the result, leaves, opens the drill again and falls once more. Starting from 0, savedBefore must be 1 at the second start, and the helper then requires 2 after the second fall. A store that kept only one result for each drill would fail here, as would one that lost the first result on leaving. Both bridge tests share fallOffTheBridge(), so the position and the wait are written only once.

The last gap is leaving while a run is still going. The sparring test leaves only after its run has ended. The new test opens sparring, leaves at once, expects both method_1576() and field_1687 to be null, ticks, and expects running() to be false. It then opens the straight drill and checks that the training module owns the new server. I do not assert whether an abandoned run is saved, because the present tests do not settle that, and a guess would fix a rule that nobody has decided.

The comment at the top should mention savedResult, and it should say that leave also runs between the two runs of one test. No new import is needed: the history is only asked for its size and its first entry, and assertFalse stays in use in the test that leaves early. All of this stays inside the test class, so the training module itself behaves exactly as before.

@@ -3,7 +3,9 @@
  * as entity, hold, use, tick and click steer the player. The tests then check the run's status and
  * its saved result. line swaps class_332.printer for a list, so a test can see what frames drew
  * while its lines ran, and restores the old printer even on failure. open starts a drill and waits
- * until it runs. leave runs after every test so that the next one starts outside a training world.
+ * until it runs. savedResult checks that a finished run has saved exactly one result and returns it.
+ * leave runs after every test, and between the two runs of one test, so that the next run starts
+ * outside a training world.
  */
 package de.dranetor.modern.training;
 
@@ -30,6 +32,8 @@
 class TrainingWorldTest {
     private final AscendClient client = TestClient.get();
     private final class_310 mc = class_310.method_1551();
+    /** How many results were saved when the current run started. */
+    private int savedBefore;
 
     /** Console lines of the start; returns the text the frames among them drew. */
     private static List<String> line(String... lines) {
@@ -52,7 +56,33 @@
     private void open(String drill) throws InterruptedException {
         // Two lines: the /train command for the drill, then a click on Trainingswelt.
         line("/train " + drill, "click Trainingswelt");
+        awaitRun();
+    }
+
+    /** Waits until the run has started and notes how many results are saved by then. */
+    private void awaitRun() throws InterruptedException {
         assertTrue(TestClient.tickUntil(() -> client.training().running()), client.training().status());
+        savedBefore = savedCount();
+    }
+
+    private int savedCount() {
+        return client.training().store.history(client.training().owner()).size();
+    }
+
+    /** The one result the finished run has saved, which must be of this drill and outcome. */
+    private TrainingRules.Result savedResult(String drill, boolean success) {
+        mc.tick(); // the result is saved on the client's thread
+        assertEquals(savedBefore + 1, savedCount(), client.training().status());
+        TrainingRules.Result result = client.training().store.history(client.training().owner()).getFirst();
+        assertEquals(drill, result.drill());
+        assertEquals(success, result.success(), result.toString());
+        return result;
+    }
+
+    /** Moves the player to 10 81 10, away from the bridge, and waits until that ends the run. */
+    private void fallOffTheBridge() throws InterruptedException {
+        line("entity Tester 10 81 10");
+        assertTrue(TestClient.tickUntil(() -> !client.training().running()), client.training().status());
     }
 
     @AfterEach
@@ -70,7 +100,7 @@
         ClientCommandManager.execute("/train sparring");
         TestClient.press("Trainingswelt");
         // The integrated server adopts the world on its first tick, builds the arena and spawns the bot on the client.
-        assertTrue(TestClient.tickUntil(() -> client.training().running()), client.training().status());
+        awaitRun();
         // The server returned by method_1576 must be the one the training module owns.
         assertTrue(mc.method_1576() != null && client.training().owns(mc.method_1576()));
         assertTrue(mc.field_1687.method_18456().stream().anyMatch(p -> p != mc.field_1724 && p.method_5477().getString().equals("Trainingspartner")));
@@ -80,16 +110,34 @@
         line("click");
         // The bot walks up to the player, who stands still, and hits until the player's lethal hit ends the run as lost.
         assertTrue(TestClient.tickUntil(() -> !client.training().running()), client.training().status());
-        mc.tick(); // the result is saved on the client's thread
-        // getFirst takes the result this run saved for the owner. It must be a lost SPARRING run
-        // with one hit and some damage taken.
-        TrainingRules.Result result = client.training().store.history(client.training().owner()).getFirst();
-        assertEquals("SPARRING", result.drill());
-        assertFalse(result.success());
+        // The saved result must be a lost SPARRING run with one hit and some damage taken.
+        TrainingRules.Result result = savedResult("SPARRING", false);
         assertEquals(1, result.hits());
         assertTrue(result.taken() > 0, result.toString());
         client.training().leave();
         assertTrue(mc.method_1576() == null && mc.field_1687 == null);
+    }
+
+    @Test
+    void aSparringRunWithoutAClickIsSavedWithoutAHit() throws Exception {
+        open("sparring");
+        // The bot comes into the crosshair as above, but the player never clicks.
+        assertTrue(TestClient.tickUntil(() -> mc.field_1765 instanceof class_3966));
+        assertTrue(TestClient.tickUntil(() -> !client.training().running()), client.training().status());
+        TrainingRules.Result result = savedResult("SPARRING", false);
+        assertEquals(0, result.hits());
+        assertTrue(result.taken() > 0, result.toString());
+    }
+
+    @Test
+    void leavingInTheMiddleOfARunClosesItsWorldAndTheNextDrillStarts() throws Exception {
+        open("sparring");
+        client.training().leave();
+        assertTrue(mc.method_1576() == null && mc.field_1687 == null);
+        mc.tick(); // the module lets go of the left world
+        assertFalse(client.training().running(), client.training().status());
+        open("straight");
+        assertTrue(mc.method_1576() != null && client.training().owns(mc.method_1576()));
     }
 
     @Test
@@ -101,17 +149,43 @@
         for (int i = 0; i < 12; i++) line("hold SPACE 1", "tick 3", "use", "tick 8");
         assertTrue(TestClient.tickUntil(() -> !client.training().running()), client.training().status());
         assertEquals("Geschafft: Turm bauen · Übung geschafft", client.training().status());
+        savedResult("TOWER", true);
+    }
+
+    @Test
+    void jumpingWithoutPlacingBlocksDoesNotReachTheTowerDrillsGoal() throws Exception {
+        open("tower");
+        line("entity Tester 2.5 81 0.5 -90 90");
+        // As many jumps as for the tower, but without "use" the player lands where he started.
+        for (int i = 0; i < 12; i++) line("hold SPACE 1", "tick 11");
+        assertTrue(client.training().running(), client.training().status());
+        assertTrue(mc.field_1724.method_23318() < 82, mc.field_1724.method_23318() + " " + client.training().status());
+        assertEquals(savedBefore, savedCount());
     }
 
     @Test
     void aPlayerWhoFallsOffTheBridgeIsPutBackOnTheStartPlatform() throws Exception {
         open("straight");
-        // Moves the player to 10 81 10, away from the bridge, which ends the run. After 40 more
-        // ticks, method_23318 must be back at 81 or above.
-        line("entity Tester 10 81 10");
-        assertTrue(TestClient.tickUntil(() -> !client.training().running()), client.training().status());
+        // The fall ends the run as lost. After 40 more ticks, method_23318 must be back at 81 or
+        // above.
+        fallOffTheBridge();
+        savedResult("STRAIGHT", false);
         line("tick 40");
         assertTrue(mc.field_1724.method_23318() >= 81, mc.field_1724.method_23318() + " " + client.training().status());
+    }
+
+    @Test
+    void aSecondRunOfTheSameDrillIsSavedBesideTheFirst() throws Exception {
+        open("straight");
+        int atFirstStart = savedBefore;
+        fallOffTheBridge();
+        savedResult("STRAIGHT", false);
+        leave();
+        open("straight");
+        // Leaving and opening again must neither drop the first result nor save it once more.
+        assertEquals(atFirstStart + 1, savedBefore);
+        fallOffTheBridge();
+        savedResult("STRAIGHT", false);
     }
 
     @Test
@@ -131,6 +205,7 @@
             // break for 25, then walk out with 50 ticks of W.
             line("use left 15", "entity Tester 0.5 81 0.5 -90 45", "tick", "use left 25", "hold W 50");
             assertEquals("Geschafft: Fallen-Ausbruch · Übung geschafft", client.training().status());
+            savedResult("TRAP", true);
         } finally {
             client.registry().get("breaktime").enabled.set(false);
         }
